The row holder for the user selection list keeps every view twice: once inside the binding it stores, and again in a separate field copied from that binding. The code that shows a user's name also asks the card for the same name twice and sets the text in two branches. This makes a small class longer than it needs to be and leaves several places to keep in step whenever the row layout changes. Please remove the duplication. The adapter must keep working unchanged, and each row must show exactly what it shows today.

The holder stores its ItemLimitTaskBinding in a final field and then declares four more final fields: avatarView, selectBox, stateView and nameView. The constructor fills each of those from a member of the binding. Nothing is computed on the way; each one is a second name for something the binding already holds. Adding or renaming a view in the row therefore means touching a declaration, an assignment and a getter, when the getter alone would do.

The oddest part is that the binding field has no work of its own once the constructor is done. The four view getters return the copied fields and onGetUserCard uses nameView. So the class pays for both arrangements and gets the benefit of neither. One of the two has to go.

There are two ways to collapse this. I could drop the binding field and keep the four view fields, or keep the binding and let the getters read from it. The first removes a single declaration and leaves the copying in place. The second removes four declarations and four assignments, and it leaves one source for the views, so I choose that. The constructor then only calls super and stores the binding.

The getters have to keep their names and return types. LimitTaskAdapter reads holder.avatarView, holder.nameView, holder.selectBox and holder.stateView as Kotlin properties, and those resolve to the Java getters, not to the private fields. With getAvatarView returning binding.textUserAvatar, getSelectBox returning binding.iconFriendSelect, getStateView returning binding.iconFriendState and getNameView returning binding.textUsername, the adapter receives the same objects as before. The types are safe too, because the constructor already assigns those same members to fields of exactly the types the getters declare. View members of a generated binding are probably final, so reading them later instead of once at construction should make no difference.

The user id has a smaller version of the same problem. getUserID exists for the callback side, and its comment promises that it agrees with getUserId, yet it keeps that promise by reading the field separately. Having it call getUserId makes the agreement hold by construction. I keep both methods, since the adapter uses holder.userId and getUserID carries an @Override. The comment currently says that it returns the same field, so I reword it to say that it delegates.

In onGetUserCard the duplication is in the flow. The method calls userCard.getUserName() once for the TextUtils.isEmpty check and again for setText, and it has a setText in each branch. The branches really differ in two respects only: which text is shown, and whether FriendUiHelper is applied afterwards. I read the name once, work out whether it is usable, set the text in one place and style only when there is a name. The two FriendUiHelper calls move to a small private method, so the callback reads as a choice of text followed by optional styling.

I hold the name in a CharSequence. That is what TextUtils.isEmpty takes, and setText accepts it as well, so the local variable asks nothing more of getUserName than the present code does. It also keeps the conditional expression clear of the setText overload that takes an int resource id, because the fallback still goes through String.valueOf.

Two inputs show that the results match. Take a holder whose stored id is 42 and a card whose name is the empty string. Today the view becomes visible, the first branch sets "42" and no styling runs. In the new form hasName is false, the single setText receives "42" and the styling method is not called. Now take a card named "river". Today the else branch sets "river", then calls setEllipsizedName with 180.0F and then setRecommendGender. In the new form hasName is true, the text is "river", and the same two calls follow in the same order with the same arguments.

Order matters in a couple of spots. The view is made visible before the card is touched, so a null card still fails on getUserName after the visibility change, just as it does now. The text is still set before setEllipsizedName runs, which is worth keeping because that helper probably replaces or measures what the view shows. I say so in the comment on the new method, so that nobody swaps the two later.

One thing I deliberately leave alone is the fallback on a recycled row. When a card has no name, the present code sets the id as text and does not reset any styling from an earlier bind. Whether setRecommendGender leaves something behind on the view would have to be checked, but clearing it would change what rows show, and that does not belong in a cleanup. The styling therefore stays tied to the same condition as today.

A test should pin down the visible contract, not the structure. Each view getter should return the very instance held by the binding passed to the constructor, and getUserID should equal getUserId after setUserId. For the callback, a null name and an empty name should both leave the name view visible with the stored id as its text, while a real name should be set and then styled. No import changes are needed, since every view type is still used as a return type, and TextView also types the local variable and the parameter of the styling method.

@@ -27,11 +27,10 @@
 import image.view.CircleWebImageProxyView;
 
 public final class UserSelectViewHolder extends RecyclerView.ViewHolder implements UserCardCallback {
+    /**
+     * The holder's only reference to the row's views. Every view getter reads straight from it.
+     */
     private final ItemLimitTaskBinding binding;
-    private final CircleWebImageProxyView avatarView;
-    private final CheckBox selectBox;
-    private final ImageView stateView;
-    private final TextView nameView;
     /**
      * Stays 0 until setUserId is called, and a reused holder keeps the previous row's id until it
      * is set again.
@@ -41,26 +40,22 @@
     public UserSelectViewHolder(@NonNull ItemLimitTaskBinding itemBinding) {
         super(itemBinding.getRoot());
         binding = itemBinding;
-        avatarView = binding.textUserAvatar;
-        nameView = binding.textUsername;
-        selectBox = binding.iconFriendSelect;
-        stateView = binding.iconFriendState;
     }
 
     public CircleWebImageProxyView getAvatarView() {
-        return avatarView;
+        return binding.textUserAvatar;
     }
 
     public CheckBox getSelectBox() {
-        return selectBox;
+        return binding.iconFriendSelect;
     }
 
     public ImageView getStateView() {
-        return stateView;
+        return binding.iconFriendState;
     }
 
     public TextView getNameView() {
-        return nameView;
+        return binding.textUsername;
     }
 
     public int getUserId() {
@@ -72,28 +67,37 @@
     }
 
     /**
-     * Returns the same field as getUserId, so the callback side and the adapter side see one id.
+     * Delegates to getUserId, so the callback side and the adapter side see one id.
      */
     @Override
     public int getUserID() {
-        return userId;
+        return getUserId();
     }
 
     /**
-     * Makes the name view visible. If the card's name is null or empty, the name view shows the
-     * stored user id as text. Otherwise it shows the name, and FriendUiHelper then applies
-     * ellipsizing and gender styling. The card must not be null, since getUserName is called on it
-     * unconditionally.
+     * Makes the name view visible and fills it from the card. If the card's name is null or empty,
+     * the name view shows the stored user id as text and no styling is applied. Otherwise it shows
+     * the name, which styleName then styles. The card must not be null, since getUserName is called
+     * on it unconditionally.
      */
     @Override
     public void onGetUserCard(UserCard userCard) {
+        TextView nameView = getNameView();
         nameView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(userCard.getUserName())) {
-            nameView.setText(String.valueOf(userId));
-        } else {
-            nameView.setText(userCard.getUserName());
-            FriendUiHelper.setEllipsizedName(nameView, userCard.getUserId(), userCard, AppState.getApplication(), 180.0F);
-            FriendUiHelper.setRecommendGender(nameView, userCard.getGenderType());
+        CharSequence userName = userCard.getUserName();
+        boolean hasName = !TextUtils.isEmpty(userName);
+        nameView.setText(hasName ? userName : String.valueOf(userId));
+        if (hasName) {
+            styleName(nameView, userCard);
         }
     }
+
+    /**
+     * Applies FriendUiHelper's ellipsizing and gender styling for a card that has a name. Call it
+     * only after the name text has been set on the view.
+     */
+    private static void styleName(TextView nameView, UserCard userCard) {
+        FriendUiHelper.setEllipsizedName(nameView, userCard.getUserId(), userCard, AppState.getApplication(), 180.0F);
+        FriendUiHelper.setRecommendGender(nameView, userCard.getGenderType());
+    }
 }
